The wizard test only covers one way of leaving the name step: the name is typed and the continue button is clicked. The scenario comment even notes "no IME done". Users on a phone usually confirm the name with the keyboard's done key instead. That path is never exercised, so a break in it would go unnoticed.

I want a case that confirms the typed name through the keyboard's done action and then runs the rest of the wizard. It should check that the document is still stored once, with that name and category 4, and that the detail screen is opened.

Today `wizardStoresTheDocumentWithItsPhotoAndOpensIt` walks the whole wizard. It passes the photo step, sets "Dentist bill" on the `R.id.name` view and clicks `R.id.continue_button` to leave the name step. It then waits for the category grid to reach six entries, clicks position 3 and presses `R.id.done_button`. The javadoc spells the sequence out as "name typed (no IME done)". That wording suggests the name step also reacts to the keyboard's done action. It is probably wired as an editor-action listener on the name field. No test drives that path.

The gap matters because the done key is the natural way to finish a text field on a device. If the listener stops advancing the wizard, the only test for the name step still passes, because it clicks the button. If the listener advances and the button does too, nothing shows that either path leads to exactly one stored document.

I want a second wizard test that reaches the category step through `TextView.onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field, with no continue click. That call runs the view's registered editor-action listener just as a keyboard would, and Robolectric needs no special setup for it. Driving the key through a real input method would be heavier and would test the framework rather than the wizard. It needs one new import, `android.view.inputmethod.EditorInfo`.

The category step from the existing test has to be repeated. It covers the asynchronous grid fill, the choice of position 3 for category id 4, and the done click. Copying those four lines and their comment into a second test would let the two copies drift. So I move them into a private helper next to `top` and `created`. The existing test calls the helper in place of its inline lines. Its behaviour does not change: same view lookups, same wait on `grid.getAdapter().getCount() == 6`, same click on position 3, same done click. The comment about position 3 moves with the code. The helper declares `throws Exception` like `start` and `created`, because `await` is already called from methods that declare it.

The new test starts with `start(false)` so that the category step is shown. It clicks continue once for the photo step, sets "Pharmacy receipt" on the name field and fires the done action. Then it calls the shared category helper and finishes through `created()`. `created()` already checks that the started activity is `DocumentDetailPagerActivity` and that the id extra matches the stored row. The test then asserts the name and category 4, as the first test does. It also asserts that `findAllDocuments()` holds exactly one row. `created()` only takes element 0, so a listener that inserted twice would slip past it otherwise. Finally it asserts that the activity is finishing.

Consider what happens if the done action does not advance the wizard. The newest fragment is still the name step, so `top(R.id.grid_view)` finds no grid there and returns null. The helper then fails with a NullPointerException on `grid.getAdapter()` instead of hanging in `await`. That is a clear enough failure for a test. If the done action advances correctly, the new test behaves like the first one. The name is "Pharmacy receipt" rather than "Dentist bill", the grid reaches six entries, position 3 yields category id 4, one document is stored and the detail screen is started with its id.

I leave the photo-path assertions to the existing test. They check both `PhotoHelper.getPhotoPath` variants on disk, and that has nothing to do with how the name is confirmed. The submit-invoice test stays as it is, since it never types a name. The tear-down that closes the database after each test keeps the new test's row out of the others.

Checks that exist today keep their strength. The first test still asserts name, category, photo count, both files and finishing, in the same order. Only its category-step lines now come from the shared helper.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -99,6 +100,16 @@
         return document;
     }
 
+    /** Category step: picks the category with id 4 and finishes the wizard. */
+    private void chooseCategoryAndFinish() throws Exception {
+        GridView grid = top(R.id.grid_view);
+        // The category grid fills asynchronously; with six categories, position 3 is the one that
+        // yields category id 4.
+        await(() -> grid.getAdapter().getCount() == 6);
+        grid.getAdapter().getView(3, null, grid).performClick();
+        top(R.id.done_button).performClick();
+    }
+
     /** Photo → continue → name typed (no IME done) → continue → category → done: stored and opened. */
     @Test
     public void wizardStoresTheDocumentWithItsPhotoAndOpensIt() throws Exception {
@@ -107,12 +118,7 @@
         TextView name = top(R.id.name);
         name.setText("Dentist bill");
         top(R.id.continue_button).performClick();
-        GridView grid = top(R.id.grid_view);
-        // The category grid fills asynchronously; with six categories, position 3 is the one that
-        // yields category id 4, as asserted below.
-        await(() -> grid.getAdapter().getCount() == 6);
-        grid.getAdapter().getView(3, null, grid).performClick();
-        top(R.id.done_button).performClick();
+        chooseCategoryAndFinish();
 
         Document document = created();
         assertEquals("Dentist bill", document.name);
@@ -123,6 +129,25 @@
         // must exist on disk.
         assertTrue(new File(PhotoHelper.getPhotoPath(ctx, photos.get(0), false)).exists());
         assertTrue(new File(PhotoHelper.getPhotoPath(ctx, photos.get(0), true)).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Photo → continue → name confirmed with the keyboard's done action → category → done. */
+    @Test
+    public void nameConfirmedWithImeDoneAdvancesToTheCategoryStep() throws Exception {
+        start(false);
+        top(R.id.continue_button).performClick();
+        TextView name = top(R.id.name);
+        name.setText("Pharmacy receipt");
+        // The done action replaces the continue click, so the category step must come from the
+        // editor action alone.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        chooseCategoryAndFinish();
+
+        Document document = created();
+        assertEquals("Pharmacy receipt", document.name);
+        assertEquals(4, document.categoryId);
+        assertEquals(1, db.documentDao().findAllDocuments().size());
         assertTrue(activity.isFinishing());
     }
 
